The params map passed to requestString is never sent: whatever a caller puts in it silently disappears, for GET and POST alike. A report that hands over its fields this way reaches the server with none of them. requestString should deliver the params in the way the chosen HTTP method expects. For POST, PUT and PATCH they should go as a form body. For GET, DELETE and the other body-less methods they should go in the URL's query string. Any query or fragment the URL already has must survive. Success and failure reporting should stay as they are today.

Today requestString takes a Volley method constant in what, a url, a Map of params and a callback. It builds a plain StringRequest from what, url and the two listeners only. The params argument is accepted and then dropped. It is passed nowhere, and the anonymous request overrides nothing, so Volley's default getParams() returns null and no parameters go out.

The cause is clear from the construction. A StringRequest never looks at a caller's map unless the subclass hands it over. Volley collects form fields through getParams(), and only when it builds a body. So the fix has to do two things: supply the map, and make sure it ends up where the method can actually carry it.

That second part matters because Volley's network stack writes a body only for POST, PUT and PATCH, plus the legacy DEPRECATED_GET_OR_POST, which becomes a POST when a body exists. For GET, DELETE, HEAD, OPTIONS and TRACE no body is sent. Overriding getParams() alone would therefore fix POST and still lose everything on a GET. I split by method instead. Methods with a body get the map through an overridden getParams(). The rest get it encoded into the query string of the URL the request is built with. A small private hasBody(int) holds that decision in one place, so the override and the URL building can't disagree.

I considered always putting params in the query string. That is simpler, but it would surprise any server endpoint that reads a POST form body. It would also make large payloads fragile. I also considered always using the body and leaving GET as it is. That keeps the current silent loss for the most common method, so I reject it too.

The query string needs care. URLEncoder.encode with UTF-8 is in the standard library and produces the same form encoding Volley uses for bodies: spaces become plus signs, and reserved characters are percent-escaped. UTF-8 is always available, but the checked exception still has to be handled. I turn it into a RuntimeException with a clear message rather than swallowing it, because a half-built URL would be worse than a loud failure.

The existing URL also has to be respected. If it already contains a question mark, new pairs follow an ampersand. If it ends in a bare question mark or ampersand, no extra separator is added. If it has a fragment, the pairs go before the hash sign so the fragment stays last. If the map is empty, or the URL itself is null, the URL comes back untouched. That way the request reaches Volley exactly as it would today.

Null entries are the other edge. A caller's map may be a HashMap holding a null value, or even a null key. Some Volley versions reject those while encoding the body, and URLEncoder throws on null. I copy the map once into a LinkedHashMap, which keeps the caller's iteration order. The copy skips entries without a key and sends a missing value as an empty string. Both the body path and the query path use this copy, so the two behave the same, and a null params argument becomes an empty map. Copying also means a caller who mutates its map after the call cannot change what the queued request sends later.

Two examples with the new lines. Take a GET (Request.Method.GET) whose url path ends in /track and whose params are id mapped to "a b" and v mapped to "2". Today the request goes to the bare /track URL with no parameters at all. Afterwards it goes to /track?id=a+b&v=2. The same call with a url ending in /track?x=1#top becomes /track?x=1&id=a+b&v=2#top. Take instead a POST to /track with params key mapped to "v". Today it is sent with an empty body. Afterwards getParams() returns the copied map, and Volley posts key=v as application/x-www-form-urlencoded. The URL is unchanged because paramsInBody is true.

Callers that pass an empty or null map see no difference at all. appendQuery returns the URL as given, and getParams() returns an empty map for body methods, which Volley treats as no body. The JSON path, requestJson, is untouched, and so is the one known caller, which goes through requestJson with a null request object. The requestString error listener still reports a failure as null, and the success listener still passes the response string straight through. The override only adds getParams() and does not touch those listeners.

Besides the new imports (Request for the method constants, URLEncoder and LinkedHashMap), a few comments need updating. requestString gets a javadoc saying where params go. The file header, which describes the class only as a Volley wrapper with one callback, gets a sentence about params being sent. The inline note that what is the Volley method constant stays true and stays.

I keep the helpers private and static, next to the other code, so no public surface changes. The signature of requestString and the Callback interface stay exactly as they are. Nothing about the server protocol changes beyond parameters now actually arriving, which is what the argument always promised.

A test should pin down several things. A GET with params builds a URL carrying the encoded pairs in insertion order. An existing query and fragment survive, with the fragment last. An empty or null map leaves the URL unchanged. A POST leaves the URL alone and returns the params from getParams(). Null keys are dropped and null values are sent as empty strings. For DELETE, the params must land in the query string and not in getParams(), since Volley's network stack writes no body for that method.

@@ -1,18 +1,22 @@
 /*
  * Wraps Volley so that each request reports success and failure through one Callback, and queues
- * it on the shared queue from RequestQueueUtils.
+ * it on the shared queue from RequestQueueUtils. String requests send their params as a form body
+ * or as a query string, depending on whether the HTTP method carries a body.
  */
 package com.alteto.reportsdk.utils;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,9 +84,17 @@
 				RequestQueueUtils.getRequestQueue(context).add(jsonRequest);
 	}
 	
+	/**
+	 * 请求字符串数据
+	 * params go out as a form body for POST, PUT and PATCH, and are appended to the query string
+	 * of url for the other methods.
+	 */
 	public static void requestString(Context context, int what, String url, Map<String, String> params, final Callback<String> callback) {
 		// what is the Volley HTTP method constant passed through.
-		StringRequest stringRequest = new StringRequest(what, url, new Response.Listener<String>() {
+		final Map<String, String> requestParams = sanitizeParams(params);
+		final boolean paramsInBody = hasBody(what);
+		String requestUrl = paramsInBody ? url : appendQuery(url, requestParams);
+		StringRequest stringRequest = new StringRequest(what, requestUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -97,9 +109,77 @@
 					callback.onResponse(null);
 				}
 			}
-		});
+		}) {
+
+			@Override
+			protected Map<String, String> getParams() {
+				// Only methods with a body send form parameters; the rest carry them in the URL.
+				return paramsInBody ? requestParams : null;
+			}
+		};
 		
 		RequestQueueUtils.getRequestQueue(context).add(stringRequest);
+	}
+
+	/**
+	 * Whether Volley writes a request body for this method, so that getParams() is sent.
+	 */
+	private static boolean hasBody(int method) {
+		return method == Request.Method.POST
+				|| method == Request.Method.PUT
+				|| method == Request.Method.PATCH
+				|| method == Request.Method.DEPRECATED_GET_OR_POST;
+	}
+
+	/**
+	 * Copies the params, dropping entries without a key and sending a missing value as empty.
+	 */
+	private static Map<String, String> sanitizeParams(Map<String, String> params) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (params == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the params as a UTF-8 query string, keeping any query or fragment already in url.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				builder.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		return builder.append(fragment).toString();
 	}
 
 	/**
